When both main-screen references are set, the shared state helpers always act on MainActivity, even when the running variant is Deppon. The red-point map and NeedCheck can then be read from or written to a leftover screen of the wrong variant. Teardown has the same gap: finishing or clearing the main screen handles only one of the two references, so a second one outlives logout.

When both references are set, state reads and writes should follow the current variant. Finishing and clearing should deal with every main screen that is still set. The single-reference cases must behave exactly as they do today.

Today every state helper in this class uses the same fixed order. It checks MainActivity.act first and falls back to MainActivityDeppon.act only when the first is null. The header comment and the clearAct javadoc say this openly: each helper acts on at most one activity, and if both are set the Deppon reference survives clearAct. So the order is documented, but it is still arbitrary. Nothing in the order relates to which variant the app is actually running.

The class already knows the variant. Its navigation half asks UtileUse.isDeppon to choose between MainActivityDeppon and MainActivity, between the two ask screens, and between the two answer-list screens. Its state half ignores that question entirely. If a MainActivity instance stays referenced while the app runs as Deppon, for example after a switch of variant within one process, getRedMap returns the stale screen's map. setRedMap then writes into a screen nobody looks at, and setNeedCheck does the same. ActivityMoreLimitDeppon, a Deppon screen, calls setRedMap, and with both references set its update lands on MainActivity. That is the clearest case where the current rule gives the wrong answer.

The fix I want for reads and writes is a single decision about which main activity is the target. When only one reference is set, that one is used, exactly as now. When both are set, the one matching UtileUse.isDeppon() wins. I put this in one private helper, targetsDeppon. It returns false when MainActivityDeppon.act is null, true when MainActivityDeppon.act is set and MainActivity.act is null, and UtileUse.isDeppon() when both are set. Callers then use a simple pair of branches. If targetsDeppon() is true, they go through MainActivityDeppon.act, which the helper has just confirmed is non-null. Otherwise, if MainActivity.act is non-null, they go through that. Otherwise they do nothing or return null.

I use the no-argument isDeppon overload because the state helpers take no context and are called from places such as adapters that have none handy. That overload is already used in getAnserListClass and setAnserListClassNeedRefresh, so this adds no new dependency. The other option is to give the state helpers a Context parameter. That would break every existing call, including the ones in AdapterFound, AdapterMainLimit and ActivityMoreLimitDeppon, so I reject it.

I also considered a narrower rule: let the Deppon reference win whenever it is set. That simply flips the bias. A stale MainActivityDeppon would then capture state meant for the plain variant. Deferring to the variant only when both are set never changes today's behaviour in the common single-reference case, and unlike the narrower rule it favours neither variant.

The two teardown helpers need a different answer. Choosing one target is wrong for finishMain and clearAct, because their whole purpose is to stop the main screen. A leftover screen of the other variant is exactly what they should remove. UserManager calls both, very probably on logout. With both references set, today one activity is left running and one static reference keeps its activity alive after finish. So finishMain will finish every main activity that is set, MainActivity first and then MainActivityDeppon. clearAct will null both references. These are independent ifs rather than an else-if chain.

Here is a worked example with both references set and UtileUse.isDeppon() returning true. Under the current lines, getRedMap returns MainActivity.act.red_map. setRedMap(m) assigns m to MainActivity.act.red_map. setNeedCheck(1) sets MainActivity.act.needCheck to 1. clearAct sets MainActivity.act to null and leaves MainActivityDeppon.act set. Under the new lines, getRedMap returns MainActivityDeppon.act.red_map, and setRedMap and setNeedCheck write to MainActivityDeppon.act. clearAct leaves both references null.

A second example has only MainActivityDeppon.act set and isDeppon() returning false. Both old and new lines act on MainActivityDeppon.act, because targetsDeppon returns true whenever MainActivity.act is null and the Deppon reference is not. The variant is never consulted in that case. With neither reference set, getRedMap still returns null, and setRedMap and setNeedCheck still do nothing. I keep the existing comments on those two facts, only adjusting the wording about the both-set case.

actNotNull needs no change. It asks whether either reference is set, and the answer does not depend on which one would be targeted. showHuanxinMessageNum also stays as it is. It calls a method that, as far as this class relies on, exists only on MainActivity, and its javadoc already says the Deppon screen is unaffected. Routing it through targetsDeppon would make it silently do nothing when both are set and the variant is Deppon. That is worse than calling the one screen that can show the number.

Several comments have to be corrected because they would become false. The file header says the state helpers check MainActivity first and that each acts on at most one activity. Both statements stop being true, so the header will describe the variant rule for reads and writes and the all-screens behaviour of the teardown helpers. The clearAct javadoc about the surviving Deppon reference goes away. The comment in getRedMap about MainActivity's map winning is reworded to say the variant's map wins.

Evaluation order is worth a note. targetsDeppon reads the two static fields and may call UtileUse.isDeppon(). The branch afterwards reads MainActivityDeppon.act again. These helpers are probably always called on the main thread, where the activities set and clear act, so no reference can change between the check and the use. I do not add locking, because nothing else in the class does and the fields are plain statics.

For finishMain I keep MainActivity before MainActivityDeppon, the same order as now. The single-reference case therefore calls finish exactly as before. finish on an activity that is already finishing is harmless, so finishing two screens needs no extra guard.

A test should pin down several things with both references set. getRedMap and setRedMap must follow isDeppon() in both directions. setNeedCheck must touch only the targeted activity and leave the other's needCheck unchanged. clearAct must null both references, and finishMain must call finish on both activities. Another test should confirm that with exactly one reference set, every helper behaves identically regardless of the variant. A last test should confirm that with neither reference set, getRedMap returns null and the setters throw nothing.

Callers see two differences, and both fall inside what the task asks for. When both main screens are referenced, state reads and writes follow the variant instead of always following MainActivity. finishMain and clearAct now tear down both screens instead of one. No signature, field or public name changes, so every existing call compiles and behaves as before in the single-screen case.

@@ -2,8 +2,11 @@
  * Routes screens and shared main-screen state between two app variants chosen by
  * UtileUse.isDeppon: the navigation helpers pick MainActivityDeppon or MainActivity, and the
  * Deppon or plain ask and answer-list screens. The state helpers reach through the static act
- * reference of whichever main activity is set, checking MainActivity first. Each of them acts on
- * at most one activity and does nothing when neither reference is set.
+ * reference of the main activity that is set. When only one of MainActivity and MainActivityDeppon
+ * is set, that one is used; when both are set, the one matching the current variant is used. The
+ * red-map and NeedCheck helpers act on at most one activity and do nothing when neither reference
+ * is set. finishMain and clearAct tear down every main activity that is still set, so no screen of
+ * either variant outlives them.
  */
 package com.midebex.cjdg.util.customized;
 
@@ -72,12 +75,12 @@
 	 * 主页 小红点红点
 	 */
 	public static Map<String, String> getRedMap() {
-		// Returns null when neither main activity is set; if both are set, MainActivity's map is
-		// the one returned.
-		if (MainActivity.act != null) {
+		// Returns null when neither main activity is set; if both are set, the map of the main
+		// screen matching the current variant is the one returned.
+		if (targetsDeppon()) {
+			return MainActivityDeppon.act.red_map;
+		} else if (MainActivity.act != null) {
 			return MainActivity.act.red_map;
-		} else if (MainActivityDeppon.act != null) {
-			return MainActivityDeppon.act.red_map;
 		}
 		return null;
 	}
@@ -87,11 +90,11 @@
 	 */
 	public static void setRedMap(Map<String, String> red_map) {
 		// Does nothing when neither activity is set, so a map passed before a main screen exists
-		// is dropped.
-		if (MainActivity.act != null) {
+		// is dropped. If both are set, only the main screen matching the current variant gets it.
+		if (targetsDeppon()) {
+			MainActivityDeppon.act.red_map = red_map;
+		} else if (MainActivity.act != null) {
 			MainActivity.act.red_map = red_map;
-		} else if (MainActivityDeppon.act != null) {
-			MainActivityDeppon.act.red_map = red_map;
 		}
 	}
 
@@ -99,10 +102,12 @@
 	 * 主页 NeedCheck
 	 */
 	public static void setNeedCheck(int needCheck) {
-		if (MainActivity.act != null) {
+		// Follows the same target rule as the red map: the only main screen set, or the one
+		// matching the current variant when both are set.
+		if (targetsDeppon()) {
+			MainActivityDeppon.act.needCheck = needCheck;
+		} else if (MainActivity.act != null) {
 			MainActivity.act.needCheck = needCheck;
-		} else if (MainActivityDeppon.act != null) {
-			MainActivityDeppon.act.needCheck = needCheck;
 		}
 	}
 
@@ -116,6 +121,22 @@
 	}
 
 	/**
+	 * Decides which main activity the state helpers act on. When only one reference is set, that
+	 * one is the target; when both are set, the one matching the current variant wins, so a
+	 * leftover main screen of the other variant does not receive the state. Returns true only when
+	 * MainActivityDeppon.act is set.
+	 */
+	private static boolean targetsDeppon() {
+		if (MainActivityDeppon.act == null) {
+			return false;
+		}
+		if (MainActivity.act == null) {
+			return true;
+		}
+		return UtileUse.isDeppon();
+	}
+
+	/**
 	 * Checks only MainActivity; when just the Deppon main screen is set, this call has no effect.
 	 */
 	public static void showHuanxinMessageNum() {
@@ -124,22 +145,28 @@
 		}
 	}
 
+	/**
+	 * Finishes every main activity that is still set, MainActivity first, so a leftover main
+	 * screen of the other variant does not keep running.
+	 */
 	public static void finishMain() {
 		if (MainActivity.act != null) {
 			MainActivity.act.finish();
-		} else if (MainActivityDeppon.act != null) {
+		}
+		if (MainActivityDeppon.act != null) {
 			MainActivityDeppon.act.finish();
 		}
 	}
 
 	/**
-	 * Clears only the first non-null reference in MainActivity-then-Deppon order; if both are set,
-	 * the Deppon reference remains after this call.
+	 * Clears both main activity references, so neither variant's screen stays referenced after
+	 * this call.
 	 */
 	public static void clearAct() {
 		if (MainActivity.act != null) {
 			MainActivity.act = null;
-		} else if (MainActivityDeppon.act != null) {
+		}
+		if (MainActivityDeppon.act != null) {
 			MainActivityDeppon.act = null;
 		}
 	}
